On the invoice form, the total and tax labels can show stale figures. Clearing the quantity resets the total to 0.00元 but leaves the old tax on screen. If a product's base price is 0, the tax stops updating after it is picked. An over-long quantity entry throws while the user types. The tax sent on submit is rounded differently from the one the label shows, so the two can disagree. Total and tax should always follow the current quantity, price, product and invoice type, and the submitted tax should match the shown one.

Today the amounts are derived in four places: the quantity watcher, the unit price watcher, the two type cases in onCheckedChanged, and onSelected. Each place repeats the formula (totalPrice - quantity * productBasePrice) times the rate of the checked type. The guards around it differ slightly. The price watcher's own comment admits that any change has to be made in all of them. That duplication is the root of the inconsistencies, so I want one routine that derives both amounts and writes both labels, with every input that affects them going through it.

The first concrete problem is stale values. The quantity watcher recomputes totalPrice only when unitPrice is nonzero, and taxFee only when totalPrice and productBasePrice are both nonzero. Take quantity 3, price 12.5, a product with base price 10 and normal rate 0.06. The total shows 37.50元 and the tax 0.45元. Now clear the quantity. quantity becomes 0 and unitPrice is still 12.5, so totalPrice becomes 0 and the label reads 0.00元. The tax guard then fails on totalPrice != 0, so taxFee stays 0.45 and its label still says 0.45元. Submit happens to reject this because quantity is checked. Still, the screen shows a tax for nothing.

The second problem is the product guard. onSelected recomputes the tax whenever a total exists, without testing productBasePrice. Both watchers, however, require productBasePrice != 0. For a product whose base price is 0, the pick computes total times rate, which is the whole total being taxed. Every later quantity or price edit then skips the tax, so the label freezes at the value from the moment of the pick. The watchers are really using productBasePrice != 0 as a stand-in for "a product was chosen". I would rather track that fact directly with a boolean that onSelected sets. For a loaded invoice it stays false, which matters for showDetail as described below.

The third problem is parsing. The quantity watcher calls Integer.parseInt on whatever is in the field. A numeric input type keeps letters out but not length, so an entry like 12345678901 throws NumberFormatException inside the subscriber. With RxJava 1 and no error callback, that probably takes the screen down. The price watcher has the same exposure with Double.parseDouble. A very long digit string there does not throw, but it gives Infinity, and Infinity times a quantity of 0 gives NaN. I want unparseable text to count as no value, exactly like an empty field, and a non-finite product to count as no total. Submit's existing checks on quantity, unitPrice and taxFee then reject the attempt with their usual messages.

The fourth problem is rounding. submit rounds with new BigDecimal(taxFee).setScale(2, ROUND_HALF_UP), which starts from the exact binary value of the double. The label uses String.format("%.2f", taxFee) on the raw double, and that does not necessarily round the same way. For a tax whose double is written 1.005, the exact binary value is slightly below 1.005, so submit stores 1.00. The label is not guaranteed to show that. I will add a small helper that rounds from BigDecimal.valueOf, the shortest decimal form, so 1.005 becomes 1.01. The label will format that rounded value and submit will store it. The two then cannot differ, and the old comment's example still holds: 0.4567 becomes 0.46.

The new routine, recalculatePrice, works in three steps. First it sets totalPrice to unitPrice times quantity, falling back to 0 when the result is NaN or infinite, and writes the total label. Then, if the total is nonzero and a product is selected, it applies the normal rate when cb_type_normal is checked and the special rate otherwise. That keeps the existing rule that "neither checked" means special. In every other case it sets taxFee to 0. Last, it writes the tax label from the rounded value.

The watchers shrink to parsing plus one call. The trailing-dot padding in the price watcher stays, so "12." still parses as 12.0.

For the type boxes I keep the spirit of "re-rate an existing tax". Both type cases call the routine only when totalPrice is nonzero, so tapping a box on an untouched form does not overwrite the layout's label text. When totalPrice is 0 the tax is already 0 under the new rules, so nothing is lost by skipping the call.

There is one gap the old code never covered. Unchecking cb_type_normal directly leaves neither box checked, which switches the rate the next edit would use. The label, though, keeps showing the normal-rate figure. I will re-rate in the unchecked branch as well when the box is a type box and a total exists. Checking special also unchecks normal first, so in that path the routine runs twice. It uses the special rate both times, which is harmless.

onSelected sets the base price and rates, marks the product as selected, and calls the routine when a total exists, as it did before. For a zero-base product it therefore gives the same figure the pick gave before. The difference is that later edits now keep updating it instead of freezing.

showDetail needs no code change, but two of its comments become false. Checking boxes there runs onCheckedChanged while totalPrice is still 0, so nothing is computed. Setting the quantity and then the price text fires the watchers, which now write both labels. Because no product is selected on this path, taxFee becomes 0. The method already overwrites both labels from the server copy afterwards and restores taxFee last. The displayed result and the value that reaches submit therefore stay as they are. I will fix the method's description and the comment about which label gets overwritten. The field comments for quantity, unitPrice and totalPrice also describe the old parsing and guards, so they get updated too.

On visible behaviour: once a watcher fires, the total label always reads a formatted figure, 0.00元 while a factor is missing. Before, it sometimes kept a previous total. The tax label likewise reads 0.00元 rather than a leftover value. Submit's validation order and messages stay the same. The stored price and total are still unrounded doubles. Only the stored tax can now differ in the last cent, in the cases where the old exact-binary rounding and the label disagreed.

A test should pin down several cases. With quantity 3, price 12.5, base 10 and normal rate 0.06, both labels show 37.50元 and 0.45元. Clearing the quantity then gives 0.00元 for both and taxFee 0. A zero-base product at rate 0.13 with a total of 100 shows 13.00元, and changing the quantity updates it. An eleven-digit quantity leaves quantity at 0 without an exception. roundToCents(1.005) returns 1.01, and the label for that tax reads 1.01元. Checking special with a total present switches to the special rate. Unchecking normal alone does the same.

@@ -179,11 +179,13 @@
      */
     private OptionsPickerView pickerView;
     /**
-     * Parsed from tv_product_num by its text watcher; 0 while the field is empty.
+     * Parsed from tv_product_num by its text watcher; 0 while the field is empty or its text is
+     * not a whole number within int range.
      */
     private int quantity;//产品数量
     /**
      * Parsed from tv_product_price; a trailing dot is padded before parsing, so "12." gives 12.0.
+     * Text that still does not parse counts as 0.
      */
     private double unitPrice;//单价
     /**
@@ -192,6 +194,11 @@
      */
     private double productBasePrice;//单价
     /**
+     * Set by onSelected; until then recalculatePrice keeps the tax at 0. It stays false for a
+     * loaded invoice, whose tax showDetail copies from the server.
+     */
+    private boolean productSelected;
+    /**
      * Stored as a fraction: onSelected divides the product's percentage by 100, so 6 becomes 0.06.
      */
     private double normalTaxRate;//普通发票税率
@@ -200,8 +207,8 @@
      */
     private double specialTaxRate;//特殊发票税率
     /**
-     * unitPrice times quantity, recomputed by either text watcher only when the other factor is
-     * nonzero.
+     * unitPrice times quantity, recomputed by recalculatePrice on every quantity or price edit; 0
+     * while either factor is missing.
      */
     private double totalPrice;
     /**
@@ -299,36 +306,21 @@
             }
             productPopup.show();
         });
-        // Recomputes total and tax on each quantity edit. Example: quantity 3, unit price 12.5,
-        // base price 10 and normal rate 0.06 give a total of 37.50 and a tax of (37.5 - 30) * 0.06
-        // = 0.45.
+        // Recomputes total and tax on each quantity edit; text that is not a whole number within
+        // int range, such as an over-long entry, counts as no quantity instead of failing.
         RxTextView.afterTextChangeEvents(tv_product_num).subscribe(event -> {
             String s = tv_product_num.getText().toString();
-            if (TextUtils.isEmpty(s)) {
-                quantity = 0;
-            } else {
-                quantity = Integer.parseInt(s);
-            }
-            // Skipped while no unit price is set, leaving the previous total and its label as they
-            // were.
-            if (unitPrice != 0) {
-                totalPrice = unitPrice * quantity;
-                tv_total_price.setText(String.format("%.2f", totalPrice) + "元");
-            }
-            // The rate follows cb_type_normal; any other state, including neither type checked,
-            // uses specialTaxRate.
-            if (totalPrice != 0 && productBasePrice != 0) {
-                if (cb_type_normal.isChecked()) {
-                    taxFee = (totalPrice - quantity * productBasePrice) * normalTaxRate;
-                } else {
-                    taxFee = (totalPrice - quantity * productBasePrice) * specialTaxRate;
+            quantity = 0;
+            if (!TextUtils.isEmpty(s)) {
+                try {
+                    quantity = Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    quantity = 0;
                 }
-                tv_tax_price.setText(String.format("%.2f", taxFee) + "元");
-            }
-        });
-        // Mirror of the quantity watcher for the unit price field; both write totalPrice and
-        // taxFee, so a change to the formula must be made in both, in onCheckedChanged and in
-        // onSelected.
+            }
+            recalculatePrice();
+        });
+        // Same for the unit price field; text that does not parse counts as no price.
         RxTextView.afterTextChangeEvents(tv_product_price).subscribe(event -> {
             String s = tv_product_price.getText().toString();
             // Pads a trailing dot so input like "12." parses as 12.0 while the user is still
@@ -336,23 +328,15 @@
             if (s.endsWith(".")) {
                 s += "0";
             }
-            if (TextUtils.isEmpty(s)) {
-                unitPrice = 0;
-            } else {
-                unitPrice = Double.parseDouble(s);
-            }
-            if (quantity != 0) {
-                totalPrice = unitPrice * quantity;
-                tv_total_price.setText(String.format("%.2f", totalPrice) + "元");
-            }
-            if (totalPrice != 0 && productBasePrice != 0) {
-                if (cb_type_normal.isChecked()) {
-                    taxFee = (totalPrice - quantity * productBasePrice) * normalTaxRate;
-                } else {
-                    taxFee = (totalPrice - quantity * productBasePrice) * specialTaxRate;
+            unitPrice = 0;
+            if (!TextUtils.isEmpty(s)) {
+                try {
+                    unitPrice = Double.parseDouble(s);
+                } catch (NumberFormatException e) {
+                    unitPrice = 0;
                 }
-                tv_tax_price.setText(String.format("%.2f", taxFee) + "元");
-            }
+            }
+            recalculatePrice();
         });
         //默认选项
         invoiceDetail.setWay(1);
@@ -392,8 +376,8 @@
     /**
      * Fills the form from a saved invoice. Checking boxes here runs onCheckedChanged, which sets
      * visibility and codes. Setting the quantity text first and then the price text makes the
-     * watchers recompute totalPrice; since no product was picked, productBasePrice is 0 and the
-     * watchers leave taxFee alone, so it is copied from the invoice at the end.
+     * watchers recompute totalPrice; since no product was picked in this screen, recalculatePrice
+     * sets taxFee to 0, so it is copied from the invoice at the end.
      */
     private void showDetail(InvoiceDetail invoice) {
         (invoice.getType() == 1 ? cb_type_normal : cb_type_special).setChecked(true);
@@ -416,8 +400,8 @@
         tv_product_num.setText(invoice.getProductQuantity() + "");
         tv_product_price.setText(String.format("%.2f", invoice.getProductPrice()) + "");
 
-        // Overwrites the label the price watcher wrote when quantity was nonzero, showing the
-        // server's total without the unit suffix.
+        // Overwrites the labels recalculatePrice wrote from the quantity and price, showing the
+        // server's total and tax without the unit suffix.
         tv_total_price.setText(String.format("%.2f", invoice.getProductTotal()) + "");
         tv_tax_price.setText(String.format("%.2f", invoice.getTaxFee()) + "");
         tv_email.setText(invoice.getUserEmail());
@@ -664,16 +648,48 @@
         invoiceDetail.setProductPrice(unitPrice);
         invoiceDetail.setProductTotal(totalPrice);
 
-        // Rounded half-up to two decimals, so 0.4567 becomes 0.46; price and total are stored
-        // unrounded.
-        BigDecimal bd = new BigDecimal(taxFee);
-        invoiceDetail.setTaxFee(bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        // Rounded half-up to two decimals by roundToCents, the same rounding the tax label uses,
+        // so 0.4567 becomes 0.46 and the stored tax matches the shown one; price and total are
+        // stored unrounded.
+        invoiceDetail.setTaxFee(roundToCents(taxFee));
         invoiceDetail.setUserId(ApiFactory.createUserApi().getUserId());
         invoiceDetail.setUserPhone(ApiFactory.createUserApi().getUserPhone());
         // The whole object travels as a Serializable extra under "invoiceDetail".
         Bundle bundle = new Bundle();
         bundle.putSerializable("invoiceDetail", invoiceDetail);
         openActivity(InvoiceDetailActivity.class, bundle);
+    }
+
+    /**
+     * Derives totalPrice and taxFee from quantity, unitPrice and the selected product and writes
+     * both labels. The text watchers, a change of invoice type and a product pick all come through
+     * here. A missing factor gives a total of 0, and a product that does not fit a double counts
+     * as 0 too. Without a total or a product the tax is 0 rather than a value left from earlier
+     * input. The rate follows cb_type_normal; any other state, including neither type checked,
+     * uses specialTaxRate. Example: quantity 3, unit price 12.5, base price 10 and normal rate
+     * 0.06 give a total of 37.50 and a tax of (37.5 - 30) * 0.06 = 0.45.
+     */
+    private void recalculatePrice() {
+        totalPrice = unitPrice * quantity;
+        if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) {
+            totalPrice = 0;
+        }
+        tv_total_price.setText(String.format("%.2f", totalPrice) + "元");
+        if (totalPrice != 0 && productSelected) {
+            double rate = cb_type_normal.isChecked() ? normalTaxRate : specialTaxRate;
+            taxFee = (totalPrice - quantity * productBasePrice) * rate;
+        } else {
+            taxFee = 0;
+        }
+        tv_tax_price.setText(String.format("%.2f", roundToCents(taxFee)) + "元");
+    }
+
+    /**
+     * Rounds half-up to two decimals starting from the shortest decimal form of the double, so a
+     * tax written 1.005 becomes 1.01, the same value the tax label shows and submit stores.
+     */
+    private double roundToCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -931,9 +947,8 @@
                     invoiceDetail.setType(1);
                     // Re-rates an existing tax when the type changes; a margin of 7.5 at rate 0.06
                     // gives 0.45.
-                    if (totalPrice != 0 && productBasePrice != 0) {
-                        taxFee = (totalPrice - quantity * productBasePrice) * normalTaxRate;
-                        tv_tax_price.setText(String.format("%.2f", taxFee) + "元");
+                    if (totalPrice != 0) {
+                        recalculatePrice();
                     }
                     // Bank fields turn optional for the normal type, matching submit, which
                     // requires them only for the special type.
@@ -954,9 +969,8 @@
                     cb_title_firm.setChecked(true);
                     //发票类型
                     invoiceDetail.setType(2);
-                    if (totalPrice != 0 && productBasePrice != 0) {
-                        taxFee = (totalPrice - quantity * productBasePrice) * specialTaxRate;
-                        tv_tax_price.setText(String.format("%.2f", taxFee) + "元");
+                    if (totalPrice != 0) {
+                        recalculatePrice();
                     }
                     tv_must_1.setVisibility(View.VISIBLE);
                     tv_must_2.setVisibility(View.VISIBLE);
@@ -1019,6 +1033,12 @@
                     break;
             }
         } else {
+            // Unchecking a type box changes which rate the next recalculation applies, so an
+            // existing tax is re-rated at once instead of at the next edit.
+            if (totalPrice != 0 && (buttonView.getId() == R.id.cb_type_normal ||
+                    buttonView.getId() == R.id.cb_type_special)) {
+                recalculatePrice();
+            }
             // While the special type is checked, unchecking paper or firm is undone by checking
             // both again, so a special invoice keeps paper delivery and a firm header.
             if (cb_type_special.isChecked() &&
@@ -1033,7 +1053,8 @@
     /**
      * Called by TabPickerDialog when a product is chosen. The product's percentages become
      * fractions, so rateSpecial 13 gives 0.13, and the tax is recomputed at once when a total
-     * exists; unlike the watchers this check does not test productBasePrice.
+     * exists. A product counts as chosen even when its base price is 0, in which case the whole
+     * total is taxed, and later edits keep recomputing it.
      */
     @Override
     public void onSelected(Tab tab) {
@@ -1043,13 +1064,9 @@
         productBasePrice = taxProduct.getPrice();
         normalTaxRate = taxProduct.getRateNormal() / 100.0;
         specialTaxRate = taxProduct.getRateSpecial() / 100.0;
+        productSelected = true;
         if (totalPrice != 0) {
-            if (cb_type_normal.isChecked()) {
-                taxFee = (totalPrice - quantity * productBasePrice) * normalTaxRate;
-            } else {
-                taxFee = (totalPrice - quantity * productBasePrice) * specialTaxRate;
-            }
-            tv_tax_price.setText(String.format("%.2f", taxFee) + "元");
+            recalculatePrice();
         }
 
         // The product id is stored as a string.
